The chat details screen does its heavier storage work on the UI thread. Clearing a long history freezes the screen, and the progress message meant to cover the wait goes up and comes down before it can be drawn. The avatar lookup likewise holds up opening the screen.

Keep the screen responsive during both. Clearing should show its progress until the messages are really gone, and the user should not be able to leave halfway. If the screen is rebuilt, for example by rotation, the progress and the fact that history was cleared must survive. The avatar may appear slightly late, but tapping it must never pass on an unknown source.

The confirm listener does everything in one go: it calls showDialog, runs delChatMessageByGroupId, dismisses mDialogFragment, shows the toast and sets isClearData. All of that happens inside a single click callback on the UI thread. No frame can be drawn between the first call and the third, so the progress text never reaches the user. What the user gets is a frozen screen for as long as the delete takes, then a toast.

The avatar lookup has the same cause in a different shape. initAvatorInfo wraps its queries in runOnUiThread, but it is called from onCreate, so the runnable runs at once and in place. Up to three queries (person table, chat members, device contacts) finish before onCreate can go on. The existing comment even relies on this, since it is what guarantees that `type` is set before any click can use it.

The delete is the harder half, because once it is asynchronous the screen can change underneath it. I use an AsyncTask in a static nested class. It holds the ChatMessageDao, the group id and a reference to the screen that is waiting. Its completion arrives on the UI thread, so all bookkeeping stays on one thread and needs no locking. The DAO is fetched on the UI thread, as today, and only the delete itself moves to the worker.

I do not keep the inherited showDialog and mDialogFragment for the progress. Judging by its name that field holds a dialog fragment, and a fragment is normally restored when an activity is rebuilt. The new instance would then show a progress box that nobody dismisses. Dismissing a fragment after the state has been saved can also throw. Neither matters while show and dismiss share one callback, but both matter once the delete outlives it. A plain ProgressDialog owned by the screen is dismissed in onDestroy and created again when needed. The wording stays the same, and since the old box never gets drawn, no one loses a familiar look.

The dialog is not cancellable, and that is deliberate. If the user could back out halfway, isClearData would still be false when the screen closes. ChatActivity opens this screen and probably uses that flag to decide whether to refresh its messages, so it would go on showing deleted ones. Setting the flag at the start would not help, because the caller could then reload before the delete is done. Blocking the exit for the length of the delete is simpler than a deferred exit, and it matches what the frozen screen does now in effect.

Rotation during a delete needs a handover. A static runningClear keeps the task reachable. onDestroy detaches the old screen and dismisses its dialog, and onCreate of the next one binds to the task if it has no screen and its number matches. A second screen for the same chat, opened while the first is still alive, does not take the task over, because that would leave the first one behind a dialog that never closes.

I considered saving an "in progress" marker and simply running the delete again after a rebuild. That is less code, but it is wrong if the process dies and the user comes back hours later, because the repeated delete would take away messages that arrived in between. Binding to the live task never deletes twice.

The flag also has to survive a rebuild. Today it is a plain field that starts as false, so clearing and then rotating forgets that anything was cleared. onSaveInstanceState now stores true if the clearing has finished or is still under way. The second case covers a screen that is destroyed while the task runs and is rebuilt only after it ends. If the process dies in mid-delete the flag may claim slightly too much, but the likely cost is one unneeded refresh.

For the lookup I keep the order of sources and the first-match rule exactly, and change only where they run. A plain thread is enough here, since a rebuilt screen just looks the avatar up again. The helpers that draw take the ImageView and TextView, so they must stay on the UI thread. showAvatar therefore takes the source code, name and id, and posts the drawing back.

Take the number 12345 with a row in the person table. Now, `type` becomes "1" and setAvatarAuto gets an empty name, 12345 and true, all inside onCreate. Afterwards the worker finds the row and calls showAvatar with "1", an empty name and 12345, and setAvatarAuto receives the same three values a moment later. For a number known only to the device contacts, the source is "2" and the helper gets the display name, the contact id and false, both before and after. With no match it is "3" and the default avatar is built and cached as before.

Because `type` is now null for a short while, a tap in that window would send a number with no valid source. I set the avatar's click listener in showAvatar, right after `type` is assigned, so an early tap does nothing. Remembering the tap and opening the detail screen later is possible, but it could open over something else the user has touched in the meantime, which is a poor trade for so short a gap. Until the lookup ends, the view keeps whatever picture the layout gives it.

A lookup can also end after the screen is gone. showAvatar checks a flag set in onDestroy and returns without touching the views. I use a field of my own and not the platform's isDestroyed method, since that needs API 17 and I do not know the lowest version the app supports. For the same reason I call plain execute on the task. The price is that it may queue behind other AsyncTasks in the app, and the progress dialog simply covers that wait too.

The notify flag is still read and written on the UI thread. It is a single small value, and writing it late could let the chat read the old state just after this screen closes. One thing still has to be checked: that PersonDao, ChatMemberDao and ChatMessageDao tolerate calls from a worker while the UI thread uses the same database. That is probably fine if they share one open database, but not if each call closes it.

Tests should pin down that the progress is showing while the delete is held up, and that the cleared flag turns true only after it returns. They should recreate the screen once during a delete and once after it, and expect the flag to be true at the end of both, with no dialog left over. For the avatar, one case per source should check the code recorded in `type` and the arguments passed to the helper, and one should check that a tap before the lookup ends opens nothing. Going back with no clearing under way should behave exactly as it does today.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -39,8 +41,8 @@
  */
 public class SingleChatInfo extends BaseHttpActivity implements View.OnClickListener {
     /**
-     * `type` is a string code set by initAvatorInfo: "1" for an app-side record, "2" for a device
-     * contact, "3" for no match.
+     * `type` is a string code set by showAvatar when the lookup ends: "1" for an app-side record,
+     * "2" for a device contact, "3" for no match. It is null until then.
      */
     private String phoneName, phone, type;
     private TextView personName;
@@ -49,6 +51,22 @@
     private boolean isGroupNameChanged = false;
     private boolean isClearData = false;
 
+    private static final String KEY_CLEAR_DATA = "isClearData";
+    /**
+     * The clearing that is under way, kept outside the instance so that a rebuilt screen can pick
+     * it up again. Used on the UI thread only.
+     */
+    private static ClearHistoryTask runningClear;
+    /**
+     * The clearing this screen waits for, or null when there is none.
+     */
+    private ClearHistoryTask clearTask;
+    private ProgressDialog clearProgress;
+    /**
+     * Set in onDestroy, so that a late avatar lookup leaves the old views alone.
+     */
+    private boolean isScreenDestroyed = false;
+
     /*************************
      * 初始化
      ***************************************/
@@ -66,9 +84,8 @@
         personName = (TextView) findViewById(R.id.person_name);
         personName.setText(phoneName);
         avator = (ImageView) findViewById(R.id.avator);
-        avator.setOnClickListener(this);
         // Runs after personName and avator are bound, because the avatar helpers write into both
-        // views.
+        // views. The avatar gets its click listener when the lookup ends.
         initAvatorInfo();
 
         findViewById(R.id.clear_chat_recorderd).setOnClickListener(this);
@@ -82,6 +99,33 @@
         newInfoAlertToggle.setTag(status);
 
         findViewById(R.id.add_person).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            isClearData = savedInstanceState.getBoolean(KEY_CLEAR_DATA, false);
+        }
+        // A clearing started before this screen was rebuilt goes on, so wait for it again.
+        if (runningClear != null && runningClear.isLeftBehindFor(phone)) {
+            waitForClear(runningClear);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clearing under way counts as done, because it may end while no screen is there to
+        // record it.
+        outState.putBoolean(KEY_CLEAR_DATA, isClearData || clearTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (clearTask != null) {
+            clearTask.screen = null;
+            clearTask = null;
+        }
+        dismissClearProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -166,13 +210,7 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @SuppressLint("ResourceAsColor")
                     public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-                        showDialog("正在清空聊天记录...");
-                        // Deletes synchronously on the UI thread between showing and dismissing
-                        // the progress dialog.
-                        ChatMessageDao.getIntance(SingleChatInfo.this).delChatMessageByGroupId(phone);
-                        mDialogFragment.dismiss();
-                        ToastUtil.showShortToast(SingleChatInfo.this, "清空完成！");
-                        isClearData = true;
+                        startClear();
                     }
                 }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
@@ -180,6 +218,77 @@
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    private void startClear() {
+        runningClear = new ClearHistoryTask(ChatMessageDao.getIntance(SingleChatInfo.this), phone);
+        waitForClear(runningClear);
+        runningClear.execute();
+    }
+
+    /**
+     * Ties the task to this screen and shows the progress until onHistoryCleared is called.
+     */
+    private void waitForClear(ClearHistoryTask task) {
+        clearTask = task;
+        task.screen = this;
+        clearProgress = new ProgressDialog(this);
+        clearProgress.setMessage("正在清空聊天记录...");
+        // Leaving halfway would tell the caller that nothing was cleared.
+        clearProgress.setCancelable(false);
+        clearProgress.show();
+    }
+
+    private void onHistoryCleared() {
+        clearTask = null;
+        isClearData = true;
+        dismissClearProgress();
+        ToastUtil.showShortToast(SingleChatInfo.this, "清空完成！");
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgress != null) {
+            clearProgress.dismiss();
+            clearProgress = null;
+        }
+    }
+
+    /**
+     * Deletes the messages of one chat in the background. It is static and only borrows the
+     * screen, so it can outlive one instance and report to the next.
+     */
+    private static class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+        private final ChatMessageDao messageDao;
+        private final String groupId;
+        private SingleChatInfo screen;
+
+        ClearHistoryTask(ChatMessageDao messageDao, String groupId) {
+            this.messageDao = messageDao;
+            this.groupId = groupId;
+        }
+
+        /**
+         * True if this task clears the given chat and no living screen waits for it.
+         */
+        boolean isLeftBehindFor(String number) {
+            return screen == null && groupId != null && groupId.equals(number);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            messageDao.delChatMessageByGroupId(groupId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (runningClear == this) {
+                runningClear = null;
+            }
+            if (screen != null) {
+                screen.onHistoryCleared();
+            }
+        }
     }
 
     /**
@@ -245,9 +354,11 @@
     }
 
     private void initAvatorInfo() {
-        // Called from onCreate on the UI thread, so the runnable runs at once and `type` is set
-        // before any click can use it.
-        runOnUiThread(new Runnable() {
+        final PersonDao personDao = PersonDao.getIntance(SingleChatInfo.this);
+        final ChatMemberDao memberDao = ChatMemberDao.getIntance(SingleChatInfo.this);
+        // Only the queries run on this thread; showAvatar goes back to the UI thread to set `type`
+        // and draw.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 // 设置头像
@@ -255,20 +366,18 @@
 
                 // The first match wins: person table, then chat members, then the device contacts,
                 // then a generated default.
-                Cursor c2 = PersonDao.getIntance(SingleChatInfo.this).getPersonDetailByTerminalId(phone);
+                Cursor c2 = personDao.getPersonDetailByTerminalId(phone);
                 if (c2 != null && c2.getCount() > 0) {
                     isSearched = true;
-                    type = "1";
-                    CommonMethod.setAvatarAuto(SingleChatInfo.this, avator, personName, "", phone, true);
+                    showAvatar("1", "", phone);
                 }
                 c2.close();
 
                 if (!isSearched) {
-                    Cursor c3 = ChatMemberDao.getIntance(SingleChatInfo.this).getPersonInfoByUsers(phone);
+                    Cursor c3 = memberDao.getPersonInfoByUsers(phone);
                     if (c3 != null && c3.getCount() > 0) {
                         isSearched = true;
-                        type = "1";
-                        CommonMethod.setAvatarAuto(SingleChatInfo.this, avator, personName, "", phone, true);
+                        showAvatar("1", "", phone);
                     }
                     c3.close();
                 }
@@ -281,12 +390,9 @@
                             new String[]{String.valueOf(phone)}, null);
                     if (c1 != null && c1.getCount() > 0 && c1.moveToNext()) {
                         isSearched = true;
-                        type = "2";
                         String contact_id = c1.getString(c1.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                         String name = c1.getString(c1.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                        // Device contacts are drawn by contact id and display name, with the final
-                        // flag false, unlike the app-side matches above.
-                        CommonMethod.setAvatarAuto(SingleChatInfo.this, avator, personName, name, contact_id, false);
+                        showAvatar("2", name, contact_id);
                     }
                     if (c1 != null) {
                         c1.close();
@@ -294,10 +400,34 @@
                 }
 
                 if (!isSearched) {
+                    showAvatar("3", "", phone);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the lookup thread with the code of the source that matched; records it in `type`
+     * and draws the avatar on the UI thread.
+     */
+    private void showAvatar(final String source, final String name, final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                type = source;
+                // Set only now, so that a tap can never send the number without its source code.
+                avator.setOnClickListener(SingleChatInfo.this);
+                if ("3".equals(source)) {
                     // No source knew the number, so a default avatar is built for it and cached.
-                    type = "3";
                     Bitmap defBm = CommonMethod.getAndCacheDefaultAvatar(SingleChatInfo.this, phone, avator);
                     avator.setImageBitmap(defBm);
+                } else {
+                    // Device contacts are drawn by contact id and display name, with the final
+                    // flag false, unlike the app-side matches.
+                    CommonMethod.setAvatarAuto(SingleChatInfo.this, avator, personName, name, id, "1".equals(source));
                 }
             }
         });
